Two of the remote-backed roles go quiet when a read breaks off partway. If the connection drops while an offline KYC response body is being read, the KYC callback hears nothing, so its caller cannot tell that the request is over. If reading the install referrer fails, the referrer service connection is left open. A failed body read should reach the KYC callback as an error, keeping the HTTP status when that status already signals a failure and using 1002 otherwise. KYC transport errors should never carry empty text. The referrer connection should be closed however the read ends.

Both problems have the same shape: something has answered, the handler starts to read the actual content, and the read fails. The code deals with a failure before the answer and with a complete answer, but the moment between the two is left open. I want both roles to settle in that case, each in the way its counterpart expects.

In the KYC role, `onResponse` picks its branch from the status and calls `body.string()` as an argument to `onResult` or `onError`. The method declares `throws IOException`, and the body read is the natural source of one. When the read throws, argument evaluation stops, neither callback method is invoked, and the exception leaves the method. Whatever HTTP layer called `onResponse` probably just logs it, since a response has already been delivered. I do not expect it to call `onFailure` afterwards, though that is an inference about the layer and not something this method establishes.

Take a response with status 200 whose connection breaks during the read, raising an `IOException` with the message "unexpected end of stream". Today the callback receives nothing at all. With the new lines it receives `onError(1002, "unexpected end of stream", "OFFLINE_KYC")`, which is the same form `onFailure` already uses for a request that got no response. From the receiver's side the two situations mean the same thing: the transport failed and there is no result to use.

A status other than 200 needs a separate decision. If a 503 arrives and its body cannot be read, the status is still known and tells the receiver more than a generic code. So the read failure keeps 503 and takes its text from the exception. Only a 200 is replaced by 1002, because passing 200 to `onError` would contradict itself. This is also why the reporting helper takes the code as a parameter and does not fix 1002 internally.

I read the body into a local inside a small `try`, and call the callback only after that block. Wrapping the whole branch would be shorter, but then an exception raised inside `onResult` or `onError` could fall into the same handler and give the receiver a second notification for one request. With the narrow block, only the read itself can lead to the transport error, and the `return` in the `catch` keeps the paths exclusive. The body is still read once.

The alternative of letting the exception escape and handling it elsewhere does not help, because the place that knows the callback is right here. Calling `onFailure(call, e)` from `onResponse` would nearly work, but it always reports 1002 and would lose the 503 in the case above. A shared private helper that accepts the callback, the code and the exception serves both methods without that loss.

Building that helper shows two small gaps in how `onFailure` chooses its text. It tests `getMessage()` for null and then passes on `getLocalizedMessage()`. An exception with an empty message therefore gives the receiver an empty string: `new IOException("")` yields `onError(1002, "", "OFFLINE_KYC")` now. A subclass whose localized message is null while its plain message is not goes into `Intrinsics.checkValueNotNull`, which probably throws, and then the receiver again hears nothing.

The helper uses the fixed text "Failure occurred" for both of those, so `new IOException("")` becomes `onError(1002, "Failure occurred", "OFFLINE_KYC")`. I keep the existing rule that a null plain message means the fixed text, and a normal message still goes through `getLocalizedMessage()`. With the null check replaced by `TextUtils.isEmpty`, this method has no need for `Intrinsics`, so its import goes too.

I leave successful reads alone. A 200 with an empty body still goes to `onResult` as an empty string, and a 404 with an empty body still goes to `onError` with that empty string. The server really sent those, and judging content is the receiver's business. The text guarantee covers only errors that come from the transport, where there is no server text to respect. The signature also keeps its `throws IOException`, so nothing that compiles against it is disturbed.

In the referrer role, the inner `catch (RemoteException unused)` returns at once, and the `disconnect()` call sits further down in the same `try`, so the return skips it. The comment in the catch even says so. The same hole exists for any other throwable raised before the disconnect: control jumps to the `catch (Throwable th)`, `CrashGuard.handle` runs, and the connection is never closed. For code 0 with a `RemoteException` from `fetchDetails()`, the present lines make no `disconnect()` call at all; the new ones make one.

Adding a second `disconnect()` inside the inner catch would fix the first path but not the second, and would leave two copies of the closing code. A `finally` on the outer `try` covers normal completion, the early return and the guarded failure together. For codes that get through today, such as 2, the connection is still closed after the preference is written, so that order is unchanged.

Moving the close into `finally` has one consequence to watch. At present the disconnect is inside the guarded block, so an `Exception` from it is ignored while an `Error` reaches `CrashGuard.handle`. Code in a `finally` is no longer covered by that catch. The closing helper therefore repeats both rules: exceptions are dropped, and anything more serious goes to the guard and does not escape into the service callback.

I deliberately do not mark the referrer as updated after a `RemoteException`. The early return stays, so neither preference is written. Setting the mark would claim that the referrer had been handled when it was never read. Whether something later tries again depends on the code that starts the connection, which still has to be checked, but leaving the mark unset at least does not prevent it. The comments that describe the skipped disconnect become false, so they are rewritten along with the method description.

For tests, the KYC side needs a body whose `string()` throws, once with status 200 and once with 503, asserting exactly one `onError` with 1002 and 503 respectively and no `onResult`. An `onFailure` case with an empty message pins the fixed text, and a callback whose `onResult` throws should show that no `onError` follows. On the referrer side, a helper whose `fetchDetails()` throws `RemoteException` should see one `disconnect()` and no preference writes, and one that throws a runtime exception should see the guard called and one `disconnect()`. A plain code 2 run confirms that the usual path still closes only once.

@@ -34,7 +34,6 @@
 import app.json.JsonException;
 import app.json.RequestParams;
 import app.kyc.UidaiCallback;
-import app.lang.Intrinsics;
 import app.loader.ContentUriLoader;
 import app.loader.FetcherFactory;
 import app.loader.LoaderFactory;
@@ -569,19 +568,13 @@
     }
 
     /**
-     * Uses the localized message when the plain message is non-null and a fixed text otherwise,
-     * then reports it with code 1002.
+     * Covers a request that ended without a response. It is reported with code 1002, and
+     * reportTransportFailure picks the text.
      */
     @Override
     public void onFailure(HttpCall call, IOException iOException) {
-        String message;
-        if (iOException.getMessage() != null) {
-            message = iOException.getLocalizedMessage();
-            Intrinsics.checkValueNotNull(message, "e.localizedMessage");
-        } else {
-            message = "Failure occurred";
-        }
-        ((UidaiCallback) ((NativeSessionLoader) this.delegate).callback).onError(1002, message, "OFFLINE_KYC");
+        UidaiCallback callback = (UidaiCallback) ((NativeSessionLoader) this.delegate).callback;
+        reportTransportFailure(callback, 1002, iOException);
     }
 
     /**
@@ -596,6 +589,10 @@
      * response, reads the referrer and stores it only when it contains one of two marker
      * substrings, then marks the referrer as updated. Code 2, feature not supported, marks it
      * updated without reading anything. Other codes change no preferences.
+     *
+     * <p>Once past the guard check, the connection is closed however the work ends. That includes a
+     * remote failure while reading, which changes no preferences, and any throwable that is
+     * handed to the crash guard.
      */
     @Override
     public void onInstallReferrerSetupFinished(int i) {
@@ -607,8 +604,9 @@
                     try {
                         referrerDetailsA = installReferrerHelper.fetchDetails();
                     } catch (RemoteException unused) {
-                        // A remote failure while reading returns at once and skips the disconnect
-                        // below.
+                        // Nothing was read, so nothing is stored and the referrer is not marked as
+                        // updated. The finally block below still closes the connection on this
+                        // return.
                         return;
                     }
                     String string = referrerDetailsA.a.getString("install_referrer");
@@ -620,34 +618,76 @@
                 } else if (i == 2) {
                     Analytics.getContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply();
                 }
-                // The connection is closed after each code that reaches this point, and a failure
-                // while closing is ignored.
-                try {
-                    installReferrerHelper.disconnect();
-                } catch (Exception unused2) {
-                }
             } catch (Throwable th) {
                 // Any other throwable from this block goes to the crash guard instead of escaping
                 // the callback.
                 CrashGuard.handle(th, this);
+            } finally {
+                // Reached after normal completion, after the early return above and after a
+                // guarded failure, so no outcome leaves the service connection open.
+                closeReferrerConnection(installReferrerHelper);
             }
         }
     }
 
     /**
+     * Closes the referrer service connection without letting a failure reach the caller. This runs
+     * from a finally block, outside the guarded code, so it has to apply the guard itself: an
+     * exception while closing is ignored, and anything more serious goes to the crash guard.
+     */
+    private void closeReferrerConnection(InstallReferrerHelper installReferrerHelper) {
+        try {
+            installReferrerHelper.disconnect();
+        } catch (Exception unused) {
+            // There is nothing left to do with a connection that fails to close.
+        } catch (Throwable th) {
+            CrashGuard.handle(th, this);
+        }
+    }
+
+    /**
      * Status 200 passes the body text to onResult, and any other status passes the code and the
-     * body text to onError. Only one branch runs, so the body is read once.
+     * body text to onError. The body is read once, before either call.
+     *
+     * <p>When the connection breaks while the body is being read, the callback still gets one
+     * onError. A status other than 200 is kept as the code, since it already names the failure,
+     * and a 200 is replaced by 1002, the code onFailure uses.
      */
     @Override
     public void onResponse(HttpCall call, HttpResponse response) throws IOException {
         UidaiCallback callback = (UidaiCallback) ((NativeSessionLoader) this.delegate).callback;
         HttpResponseBody body = response.body;
         int code = response.code;
+        String text;
+        // Only the read is inside the try, so an exception thrown by the callback itself can never
+        // lead to a second notification.
+        try {
+            text = body.string();
+        } catch (IOException e) {
+            reportTransportFailure(callback, code == 200 ? 1002 : code, e);
+            return;
+        }
         if (code == 200) {
-            callback.onResult(body.string(), "OFFLINE_KYC");
+            callback.onResult(text, "OFFLINE_KYC");
             return;
         }
-        callback.onError(code, body.string(), "OFFLINE_KYC");
+        callback.onError(code, text, "OFFLINE_KYC");
+    }
+
+    /**
+     * Reports a broken KYC transfer to the callback under the given code. The text is the localized
+     * message when the plain message is non-null, and a fixed text when there is no plain message
+     * or the localized one is null or empty, so the callback always has something to show.
+     */
+    private static void reportTransportFailure(UidaiCallback callback, int code, IOException iOException) {
+        String message = null;
+        if (iOException.getMessage() != null) {
+            message = iOException.getLocalizedMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "Failure occurred";
+        }
+        callback.onError(code, message, "OFFLINE_KYC");
     }
 
     @Override
